People who use a screen reader get too little from the progress and achievements screens. A day in the progress calendar is read as a bare number, a scan on the chart's strip as a day and a month without a year, and a routines period in its short written form. Dates there should be spoken in full, in the user's language, with a one-day period said once, and month titles should work as headings where Android supports it. The self-turning pager should also hold still while touch exploration is on. What is drawn must stay as it is.

These branches fill views for the eye only. The calendar day puts `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))` into its label and nothing else that says which date it is. A sighted user takes the month from the heading further up, but a screen reader lands on one cell at a time and speaks what that cell holds. Nothing in those lines gives it anything better than the number.

Take a day item for 14 March 2025. Under the present lines the label's text is "14", so "14" is also what gets spoken, exactly as for 14 February. With the new lines the text is still "14", but the label also carries a content description, which in US English reads like "Friday, March 14, 2025". The drawn cell does not change, because a content description is never painted.

I put that description on the label rather than on the cell's root. The label is the view that this branch enables or disables, so it is probably the one that takes the tap. If the root turns out to be the focusable view instead, a screen reader normally builds the root's speech from its children, and a child's description counts there as well. Either way the full date is reached.

The chart strip has the same gap in a milder form. It writes `firstText` from `shortDayFormat` and `secondText` from `monthFormat`, two fragments in two views, with no year as far as the names of the formats tell. Here the root is what gets enabled or disabled, so the description goes on the root, and the item is heard as one date rather than as two scraps of text.

For the routines row, the title joins both ends of the range with " - ", using the fragment's own format. That is a written form, and how well it sounds depends on its pattern, which I still have to check. I leave the title's text alone and add a spoken version beside it. A range from 3 to 9 March 2025 then reads as "Monday, March 3, 2025 - Sunday, March 9, 2025" in US English.

Two edge cases sit in that row. The range can be null, and the present line then shows an empty title. The spoken version is null in that case, which clears the description, so a reused row cannot go on announcing the dates of the row it showed before. The other case is a period whose two ends fall on the same day. Saying a long date twice is only noise, so it is said once, while the drawn title keeps both ends as today.

The wording comes from `DateFormat.getDateInstance` with the `FULL` style and the default locale. I prefer that to a pattern such as "EEEE d MMMM yyyy", because a fixed pattern forces one word order on every language. I also avoid adding words of my own, like "selected" or "in range", since they would need translated string resources, and this class has none at hand. Letting the platform supply the whole phrase keeps the change inside this file.

The time zone needs care. The calendar branch takes its day number from `Calendar.getInstance()`, which follows the device, while the other two branches use formats that are made elsewhere and could carry a zone of their own. If the spoken date used the default zone regardless, an instant close to midnight could be drawn as the 14th and spoken as the 13th. So `spokenDate` takes the zone as a parameter, and each branch passes the zone of whatever produced its visible text.

`spokenDate` accepts an `Object` because the values arrive in that shape: `range.getFirst()` comes from a raw `Pair`. `Format.format(Object)` takes a date or a number, and each of these values already goes through date formatting or `calendar.setTime` just before. I therefore don't expect a new way to fail; a value that can't be formatted should already stop the present code at the visible text.

The month heading reads well as it is, since "March 2025" is a complete phrase. What it lacks is its role. Once every day is spoken in full, swiping through a month takes longer, and being able to jump from one month to the next matters more. `setAccessibilityHeading` does that from Android 9 on. Earlier versions don't have the method, so the call sits behind a version check and older devices simply keep the current behaviour.

The pager is the other half of the problem. Its comment says that each tick moves it one page on, and nothing in the lines I can point to asks who is using the screen. For someone exploring by touch, the page can slide away in the middle of a sentence. With the new lines a tick on page 1 of 3 leaves the pager on page 1 while touch exploration is on; with it off, the same tick goes on to page 2, as today.

I check on every tick instead of stopping the timer. The timer lives elsewhere, and this branch is only what it runs. Asking each time also means that the pager starts moving again by itself once the screen reader is turned off. One thing still has to be checked: if the next tick is scheduled by a page change rather than at a fixed interval, a skipped tick would end the rotation until the user turns a page. I test touch exploration rather than accessibility in general, because password managers and similar services also switch the latter on.

No caller has to change. The constructor and the kinds stay the same, and the places that build these lambdas for the day cells, month titles, scans and routines rows go on passing the same three values. Some things stay unsolved on purpose. The faint alpha of a day is still visual only, and two scans made on one date sound alike. Both need wording, so they belong with proper string resources.

A test should pin the day label's text and description for one fixed date and locale, and the scan root's description with a format set to a zone far from the device's, at an instant near midnight. For the routines row it should cover a normal range, a one-day range and a null range bound after a filled one, expecting a null description at the end. For the pager, I would run a tick with touch exploration on and then off, and expect the page to move only the second time.

@@ -10,9 +10,13 @@
 package app.ui.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.camera.camera2.internal.s0_2;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,7 @@
 
 import io.reactivex.Completable;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +68,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -192,8 +198,15 @@
                 return ProductsState.copy(state, products, null, null, false, 123);
             }
             case 13: {
-                // Each tick moves the pager one page on, back to the first after the last.
+                // Each tick moves the pager one page on, back to the first after the last, unless
+                // a screen reader is exploring the screen.
                 ViewPager2 pager = ((TabPagerBinding2) this.first).viewPager;
+                // A page must not slide away while it is being read, so the tick is skipped and
+                // only the user turns the pages. The setting is read on each tick, so the pager
+                // moves again once touch exploration is off.
+                if (isExploredByTouch(pager.getContext())) {
+                    return unit;
+                }
                 RecyclerView.Adapter pagerAdapter = pager.getAdapter();
                 // A pager without an adapter counts as empty.
                 int count = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
@@ -243,6 +256,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(item.date);
                 binding.label.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                // The bare number says neither month nor year when read aloud, so the label is
+                // spoken as the full date, in the zone the number was taken from.
+                binding.label.setContentDescription(spokenDate(item.date, calendar.getTimeZone()));
                 // Only UNSELECTABLE days are disabled; alpha is set separately, so a selectable
                 // day can still be drawn at 0.3.
                 binding.label.setEnabled(item.selectable != Selectable.UNSELECTABLE);
@@ -263,6 +279,9 @@
                 // With no range the title is empty; otherwise both ends are formatted with the
                 // fragment's dateFormat and joined by " - ".
                 binding.titleText.setText(range == null ? "" : format.format(range.getFirst()) + " - " + format.format(range.getSecond()));
+                // Read aloud, the period is given in full dates. With no range the description is
+                // cleared, so a reused row does not keep the dates of an earlier one.
+                binding.titleText.setContentDescription(spokenRange(range, format.getTimeZone()));
                 binding.progressBar.setPosition(item.groupIndex);
                 binding.progressBar.setProgresses(item.routineProgress);
                 // totalProgress is followed by a space and a percent sign, so 75 shows as "75 %".
@@ -276,6 +295,8 @@
                 // LLLL is the stand-alone full month name and yyyy the year, both in the default
                 // locale; a new formatter is built on every bind.
                 binding.labelText.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(item.date));
+                // Lets a screen reader jump from month to month instead of through every day.
+                markAsHeading(binding.labelText);
                 return unit;
             }
             case 29: {
@@ -355,8 +376,11 @@
                 app.ui.binding.TwoLineItemBinding binding = (app.ui.binding.TwoLineItemBinding) this.first;
                 app.progress.DateFormats formatter = (app.progress.DateFormats) this.second;
                 app.progress.CalendarItem item = (app.progress.CalendarItem) ((BindingViewHolder) this.third).item;
-                binding.firstText.setText(((java.text.SimpleDateFormat) formatter.shortDayFormat.getValue()).format(item.date));
+                SimpleDateFormat dayFormat = (SimpleDateFormat) formatter.shortDayFormat.getValue();
+                binding.firstText.setText(dayFormat.format(item.date));
                 binding.secondText.setText(((java.text.SimpleDateFormat) formatter.monthFormat.getValue()).format(item.date));
+                // The two short lines are spoken as one full date, in the zone of the day shown.
+                binding.getRoot().setContentDescription(spokenDate(item.date, dayFormat.getTimeZone()));
                 // Only UNSELECTABLE scans are disabled.
                 binding.getRoot().setEnabled(item.selectable != com.belvaria.beauty.presentation.ui.profile.progress.ProgressOverviewViewModel.CalendarItem.Selectable.UNSELECTABLE);
                 // Either chosen scan is marked; the one being edited is also activated.
@@ -369,6 +393,50 @@
                 // 5, 8 or 14.
                 throw new IllegalStateException("DispatchLambda kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns the date as a screen reader should say it: weekday, day, month and year in the
+     * default locale. zone is the one the drawn text uses, so the spoken day always matches the
+     * day on screen.
+     */
+    private static String spokenDate(Object date, TimeZone zone) {
+        // FULL takes its wording and order from the locale, so no text needs translating here.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Returns both ends of the range as spoken dates, or null when there is no range; a range
+     * within one day is said once.
+     */
+    private static String spokenRange(kotlin.Pair range, TimeZone zone) {
+        if (range == null) {
+            return null;
+        }
+        String start = spokenDate(range.getFirst(), zone);
+        String end = spokenDate(range.getSecond(), zone);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
+     * Marks the view as a heading for screen readers; versions before Android 9 have no such mark
+     * and are left alone.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Tells whether a screen reader is exploring the screen by touch. Other accessibility services
+     * do not count, because they do not read the page aloud.
+     */
+    private static boolean isExploredByTouch(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     /**
